Requesting a verification code has no resend limit. Every call with the same phone goes straight to the server and replaces the stored check token, even if a code was sent a moment ago. The registration screen therefore cannot show a "resend in N seconds" countdown, and a user who taps repeatedly triggers repeated sends.

After a code is sent successfully to a phone, another request for that same phone within one minute should be refused with a message giving the remaining seconds. A different phone should go through immediately. The screen should be able to ask how many seconds remain.

Today `requestVerifyCode` stores the phone, sends the start notification and rejects only an empty phone. Any other call is passed to `checkRegisterVc`. When that succeeds, the callback overwrites `tokenForCheck` with the new token and reports completion under `REQUEST_VERIFY_CODE`. Nothing records when or where the last code went. Two calls a few seconds apart for the same number send two codes, and the view model cannot tell the activity anything about pacing. The registration activity calls `requestVerifyCode` with the typed number and an anonymous listener. Any countdown it might show would have to be kept separately from the view model's own state, and the two could drift apart.

I want the view model to own this rule. It already owns the phone and the token that a repeat request would replace. I will add a public constant `VERIFY_CODE_INTERVAL_SECONDS` of 60 and two private fields. One holds the phone the last code went to, and the other holds the time it went. Both are set only in the success branch of the callback, after `getString("token")` has returned. A failed send, or a response without a token, therefore starts no cooldown, and the user can retry at once. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot extend the wait or skip it. This needs one new import, `android.os.SystemClock`.

The cooldown is tied to the phone the code went to, not to every request. If someone sends a code to a mistyped number and then corrects it, they should not have to wait a minute. The comparison uses `TextUtils.equals`, which accepts a null on either side. No check can yield a cooldown before any code has been sent, and an empty phone can never yield one, because the stored phone is only ever set after a request with a non-empty phone has succeeded.

A new public method, `getVerifyCodeCooldownSeconds`, returns the seconds left for the last phone a code was sent to, or 0. It rounds partial seconds up, so 39.5 seconds left is reported as 40 and never as "0 seconds" while a refusal is still possible. The activity can poll it to drive a countdown label.

Inside `requestVerifyCode` I compute the remaining seconds once into a local, before the branching. That way the number in the message and the decision to refuse come from the same reading of the clock. A refused call goes down a new `else if` after the empty-phone check. Validation order therefore stays the same, and an empty phone still reports "无效用户". The refusal message is "请" + seconds + "秒后再获取验证码". The start notification is still sent before validation, so a refused call also produces a start followed by a completion. I am extending the existing comment to say so, rather than leaving it describing only the empty phone.

A refused call leaves `tokenForCheck` alone, and `this.phone` is set to the phone the last code was sent to. The code the user already received can therefore still be checked with `doCheck`, which is the point of refusing rather than silently resending. `doCheck`, `intoComplete` and the stored format of the tokens do not change.

For example, suppose "13800000000" is requested and succeeds, and the same number is requested 20 seconds later. Today that sends a second code and replaces `tokenForCheck`. With the new behaviour the listener gets a start and then the completion "请40秒后再获取验证码", and no request is made. If "13900000000" is requested instead at that moment, it goes to the server just as it does today. After 60 seconds the original number goes through again.

One gap remains. Two calls made while the first request is still in flight are both sent, because the cooldown starts only when the success callback arrives. The activity probably disables its button between start and completion anyway. A test should pin down four cases: a second same-phone request inside the interval is refused with the rounded-up seconds and keeps the old token; a different phone is not refused; a failed or tokenless response starts no cooldown; and `getVerifyCodeCooldownSeconds` returns 0 before any successful send.

@@ -8,6 +8,7 @@
  */
 package com.dalvevia.guanguan.ViewModel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvevia.guanguan.api.ApiCallback;
@@ -36,6 +37,18 @@
     public static final int REQUEST_VERIFY_CODE = 1;
 
     public static final int REQUEST_CHECK_CODE = 2;
+
+    /**
+     * Minimum number of seconds between two verification code requests for the same phone.
+     */
+    public static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Phone the last verification code was successfully sent to, and when it was sent.
+     */
+    private String verifyCodePhone;
+
+    private long verifyCodeSentAt;
 
     final void notifyComplete(int requestType, String errorMessage, ViewModelActionListener listener) {
         if (listener != null) {
@@ -92,13 +105,32 @@
         ViewModelRouter.navigate(new CompleteRegisterViewModel(phone, code, tokenForCommit));
     }
 
+    /**
+     * Seconds left before another code may be requested for the phone the last code was sent to,
+     * or 0 when a new request is allowed.
+     */
+    public int getVerifyCodeCooldownSeconds() {
+        if (verifyCodePhone == null) {
+            return 0;
+        }
+        long remaining = verifyCodeSentAt + VERIFY_CODE_INTERVAL_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void requestVerifyCode(final String phone, final ViewModelActionListener listener) {
         this.phone = phone;
-        // The start is sent before validation, so even an empty phone produces a start followed by
-        // a completion.
+        // The start is sent before validation, so even an empty phone or a request still in its
+        // cooldown produces a start followed by a completion.
         notifyStart(REQUEST_VERIFY_CODE, listener);
+        int cooldown = TextUtils.equals(phone, verifyCodePhone) ? getVerifyCodeCooldownSeconds() : 0;
         if (TextUtils.isEmpty(phone)) {
             notifyComplete(REQUEST_VERIFY_CODE, "无效用户", listener);
+        }
+        else if (cooldown > 0) {
+            notifyComplete(REQUEST_VERIFY_CODE, "请" + cooldown + "秒后再获取验证码", listener);
         }
         else {
             ApiClient.getInstance().checkRegisterVc(phone, new ApiCallback() {
@@ -108,6 +140,8 @@
                     if (response.isSuccess) {
                         try {
                             tokenForCheck = response.jsonObject.getString("token");
+                            verifyCodePhone = phone;
+                            verifyCodeSentAt = SystemClock.elapsedRealtime();
                         } catch (Exception e) {
                             e.printStackTrace();
                             errorMessage = e.getMessage();
